The background tap handling in EndViewRecyclerView spells out the same three-way split twice, once for vertical mode and once for horizontal mode, with the same boundary values in each copy. Someone adjusting a boundary could easily change only one mode. The rule should exist in one place, while every tap keeps reporting exactly the section it reports today in both modes.

When the view has a positive width and height, the tap handler computes both x and y as fractions of the view's size, then branches on verticalMode. Each branch holds its own when expression: a value of 0.33 or less gives the first section, 0.67 or more gives the last one, and anything else gives CENTER. The two expressions differ only in the fraction they read and in the two outer sections they return. The boundaries are therefore written twice, and nothing keeps the two copies in step.

I want the split expressed once, as a small private function sectionAt that takes a position and the sections for the two ends. The tap handler then only decides which axis applies: e.y / height with TOP and BOTTOM, or e.x / width with LEFT and RIGHT. I considered picking the fraction first and keeping a single when expression inline, but each outer case would then have to check verticalMode again to choose its section. Passing the two sections as arguments keeps that decision in one branch. The function needs nothing from the view instance, so it fits in the companion object beside DEFAULT_PADDING, and being private it adds nothing to what other classes can call.

The comparison types need care. The fraction is a Float, while 0.33 and 0.67 are Double literals, so the Float is widened before it is compared. On a view 1000 wide, a tap at x 330 gives the Float nearest to 0.33, which is slightly above the Double 0.33, so the result today is CENTER. Switching to Float literals would turn that tap into LEFT. I keep the Double literals and the inclusive comparisons, so this tap still gives CENTER.

With verticalMode off and a width of 1080, a tap at x 300 gives about 0.28 and today takes the first case of the horizontal branch, which is LEFT. Afterwards sectionAt receives the same 0.28 with LEFT and RIGHT, and returns LEFT. With verticalMode on and a height of 2000, a tap at y 1500 gives 0.75, which is BOTTOM today and is still BOTTOM when sectionAt gets TOP and BOTTOM. The only difference in evaluation is that the fraction for the unused axis is no longer computed, and that has no visible effect. The size check stays in front of both divisions.

EndViewFragment assigns its own onBackgroundClick method as the listener. The listener call and the BackgroundClickSection values it receives do not change, so that code needs no adjustment. A test should pin down one tap in each of the three sections for both modes, plus the x 330 case on a view 1000 wide, because that is where a careless change of literal type would show.

@@ -45,6 +45,21 @@
 
     companion object {
         const val DEFAULT_PADDING = 8
+
+        /**
+         * Maps a tap position on one axis, given as a fraction of the view's size on that axis,
+         * to [first], [last] or CENTER.
+         */
+        private fun sectionAt(
+            position: Float,
+            first: BackgroundClickSection,
+            last: BackgroundClickSection
+        ): BackgroundClickSection =
+            when {
+                position <= 0.33 -> first
+                position >= 0.67 -> last
+                else -> BackgroundClickSection.CENTER
+            }
     }
 
     init {
@@ -71,21 +86,19 @@
                 if (width > 0 && height > 0) {
                     // Positions are relative to the view: on a view 1080 wide, a tap at x 300
                     // gives 0.28 (LEFT), and a tap at 800 gives 0.74 (RIGHT).
-                    val x: Float = e.x / width
-                    val y: Float = e.y / height
                     val backgroundClickSection =
                         if (verticalMode) {
-                            when {
-                                y <= 0.33 -> BackgroundClickSection.TOP
-                                y >= 0.67 -> BackgroundClickSection.BOTTOM
-                                else -> BackgroundClickSection.CENTER
-                            }
+                            sectionAt(
+                                e.y / height,
+                                BackgroundClickSection.TOP,
+                                BackgroundClickSection.BOTTOM
+                            )
                         } else {
-                            when {
-                                x <= 0.33 -> BackgroundClickSection.LEFT
-                                x >= 0.67 -> BackgroundClickSection.RIGHT
-                                else -> BackgroundClickSection.CENTER
-                            }
+                            sectionAt(
+                                e.x / width,
+                                BackgroundClickSection.LEFT,
+                                BackgroundClickSection.RIGHT
+                            )
                         }
                     // The tap counts as handled even when no listener is set.
                     onBackgroundClickListener?.onBackgroundClick(backgroundClickSection)
